Closing the Moeen report search sheet without running a search still leaves every change the user made to its filters in the view-model. The report on screen then belongs to one set of filters while the state holds another, and the next opening shows values nobody searched with. Make the sheet cancellable: closing it any way other than by searching should bring back the persons, title mode, previous balance choice, cheque date mode and date range it opened with. Also give the sheet a visible Cancel button that does the same. Filters used for a search must stay.

The sheet has no notion of abandoning an edit. The comment at the top of the file says that each control writes user changes straight back to the view-model, and the date picker shows it: onFromDateChange and onToDateChange assign vm.fromDate.value and vm.toDate.value the moment the user picks something. The onClose handler then does one thing, which is to set vm.showSearchCard.value to false. Dismissing the sheet and accepting its contents therefore have the same effect on the filters.

That matters because the filters describe a report. Once a search has run, the state and the result agree. If the user opens the sheet, changes the range, thinks better of it and closes, the result is unchanged but the state is not. Anything that reads the filters later, such as a refresh or a heading, probably picks up the abandoned values. Even if nothing else reads them, the next opening of the sheet presents them as though they were in force.

Take the previous balance flag. Suppose calcPreRemaining is false when the sheet opens, the user ticks the box and then dismisses. Today the value is true from the tick onwards, onClose only hides the sheet, and the flag stays true without a search. With the new lines, captureFilters has kept false from the opening. On dismissal restore compares the current true with false, sees a difference and writes false back before the sheet is hidden.

The other direction has to keep working. Suppose chequeCalcCreatedDateMode is false at opening, the user switches it to true and presses the search button. FabButtons calls vm.search(context) and then sets showSearchCard to false itself, without going through the sheet's onClose. Nothing is restored, so true stays, and the next opening captures true as its starting point. I add a comment at that spot, because routing this close through the sheet's handler later would look like harmless tidying and would quietly throw the searched filters away.

The obvious alternative is to keep drafts in the sheet and copy them to the view-model only on search. I decide against it because the search button reads the view-model directly: FabButtons takes the same kind of view-model and searches from it, and the sheet puts MoeenReportFabItem in the button slot with no arguments. Drafts would have to be passed through both, changing signatures that other code may rely on. Leaving the controls live and undoing on cancel keeps the search path as it is.

For the undo I pair a reader with a writer for each filter in a small private class, CapturedFilter, which reads the value once when it is built. The alternative is a data class with six typed fields, but that would spell out the person and date types here and need a separate restore function matching each field by hand. With pairs, the type of each entry is inferred and a future filter is one more entry in captureFilters. The comment there says so, since a forgotten entry would simply survive a cancel.

The timing of the capture needs care. A plain remember would be right only if the sheet leaves the composition whenever it is hidden. If the caller keeps it composed and merely toggles visibility, the first capture would live on, and a cancel after a later search would bring back filters from before that search. Keying remember on vm and vm.showSearchCard.value covers both arrangements: each change of visibility takes a fresh capture, and a different view-model instance gets its own.

The key also protects against a late onClose. If the card happens to call the handler after a search has already hidden the sheet and recomposition has run, the capture at that point is already the searched set, so restoring it changes nothing. Within the handler I restore first and hide second, so the old capture is used in full before the key changes.

Persons differ from the other filters because they are set through setCustomer rather than by assigning a state value. I capture them with filterNotNull, which also produces a separate list, so a selection changed in place cannot alter the copy. The writer passes that copy back to setCustomer, the same kind of argument the selector callback gives it. Restoring writes only when the current value differs, because setCustomer may well do more than store a list and should not run for an untouched selection. An empty selection at opening comes back as an empty list.

A visible Cancel button belongs with this, because dismissing a sheet by gesture does not tell anyone whether the edits were kept. It goes below the date picker and uses the same handler as onClose, so the two routes cannot drift apart. For its label I use the platform's android.R.string.cancel, which is already translated and avoids a new resource. The spot should be looked at on a small screen, in case the search button sits over the end of the content.

Some limits are worth knowing. The capture lives in the composition, so if the activity is recreated while the sheet is open, or the person selector navigates away and the sheet is composed anew on return, the capture is taken again and cancel goes back only to that point. Saving it across recreation would demand saveable types for persons, which is more than this needs. It also remains to be checked that MoeenReportFabItem hides the sheet directly after searching, as FabButtons does, and that no screen preselects a person only after the sheet has first been composed.

A test should drive the sheet with a view-model whose filters have known values. Changing every filter and then closing through onClose should give back all six values, and the Cancel button should give the same result. Changing them and searching through FabButtons should keep the new ones. The most valuable case is a sequence of search, reopen, change and cancel, which must return to the searched values and not to the first ones, since that pins the key on remember. A last case should check that setCustomer is not called on cancel when the selection is untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds the search bottom sheet for the report backed by MoeenReportVM: each control reads one
- * piece of view-model state and writes user changes straight back, so the sheet keeps no state of
- * its own. FabButtons reads the same kind of view-model, refuses to search while no person is
+ * piece of view-model state and writes user changes straight back. The only thing the sheet keeps
+ * for itself is a capture of the filters as they stood when it opened; closing the sheet without a
+ * search writes that capture back, so abandoned changes do not outlive it.
+ * FabButtons reads the same kind of view-model, refuses to search while no person is
  * chosen, and otherwise starts the search and hides the sheet. Both default to hiltViewModel(), so
  * they see the same state only when resolved from the same owner.
  */
@@ -12,7 +14,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -31,9 +35,19 @@
 
 @Composable
 fun MoeenReportSearchSheet(navController: NavController, vm: MoeenReportVM = hiltViewModel()) {
+    // Keyed on visibility, so every opening captures the filters afresh even if the sheet stays in
+    // the composition while it is hidden.
+    val openedFilters = remember(vm, vm.showSearchCard.value) { captureFilters(vm) }
+
+    // Restores first and hides second: hiding changes the key above and replaces the capture.
+    val discardAndClose: () -> Unit = {
+        openedFilters.forEach { it.restore() }
+        vm.showSearchCard.value = false
+    }
+
     BottomCard(
         fabButtons = { MoeenReportFabItem() },
-        onClose = { vm.showSearchCard.value = false }
+        onClose = discardAndClose
     ) {
         // The selector's list may contain nulls; they are dropped before setCustomer, while a null
         // list stays null through the safe call. The callback's second argument is ignored.
@@ -80,8 +94,60 @@
             onToDateChange = { vm.toDate.value = it },
             defaultDate = DefaultDate.Infinite
         )
+
+        TextButton(
+            modifier = Modifier
+                .padding(3.dp)
+                .fillMaxWidth(),
+            onClick = discardAndClose
+        ) {
+            Text(stringResource(android.R.string.cancel))
+        }
     }
 }
+
+/**
+ * One search filter together with the value it had when this object was created.
+ */
+private class CapturedFilter<T>(
+    private val read: () -> T,
+    private val write: (T) -> Unit
+) {
+    private val opened: T = read()
+
+    // Writes only on a real difference, so setCustomer does not run for an untouched selection.
+    fun restore() {
+        if (read() != opened) {
+            write(opened)
+        }
+    }
+}
+
+/**
+ * Captures every filter the sheet can change. A control added to the sheet needs an entry here,
+ * otherwise its changes survive a cancel.
+ */
+private fun captureFilters(vm: MoeenReportVM): List<CapturedFilter<*>> = listOf(
+    // filterNotNull also copies the list, so later changes to the selection do not reach the capture.
+    CapturedFilter(
+        read = { vm.customers.filterNotNull() },
+        write = { vm.setCustomer(it) }
+    ),
+    CapturedFilter(
+        read = { vm.isTitlesRprt.value },
+        write = { vm.isTitlesRprt.value = it }
+    ),
+    CapturedFilter(
+        read = { vm.calcPreRemaining.value },
+        write = { vm.calcPreRemaining.value = it }
+    ),
+    CapturedFilter(
+        read = { vm.chequeCalcCreatedDateMode.value },
+        write = { vm.chequeCalcCreatedDateMode.value = it }
+    ),
+    CapturedFilter(read = { vm.fromDate.value }, write = { vm.fromDate.value = it }),
+    CapturedFilter(read = { vm.toDate.value }, write = { vm.toDate.value = it })
+)
 
 @Composable
 fun FabButtons(vm: MoeenReportVM = hiltViewModel()) {
@@ -100,6 +166,8 @@
 
             vm.search(context)
 
+            // Hides the sheet directly: going through its onClose would discard the filters that
+            // were just searched with.
             vm.showSearchCard.value = false
 
         },
